formatPrice gives broken text for negative amounts. A refund or correction of -12345 minor units with two decimals comes back as "-123.-45", with the minus sign repeated inside the fraction. An amount smaller than one whole unit, such as -5, comes back as "0.-5", which has the wrong digits and puts the sign in the wrong place. A negative amount should read like a positive one with a single leading minus: "-123.45" and "-0.05". Positive amounts, zero and text that cannot be parsed must keep giving exactly what they give today.

formatPrice parses basePrice into a BigInteger, builds a divisor of ten to the power decimals, and splits the price with divideAndRemainder. It then left-pads the remainder with zeros, trims trailing zeros, and joins the whole part and the fraction with a dot. This works for non-negative input. The method never treats the sign separately, though, and BigInteger.divideAndRemainder truncates toward zero. For a negative dividend, the quotient and the remainder each come back negative or zero.

That produces two separate faults. First, the remainder's own toString carries a minus sign, so the joined text shows the sign twice: "-12345" with decimals 2 splits into -123 and -45 and prints as "-123.-45". Second, the padding is guarded by parts[1].signum() > 0, so a negative remainder is never padded. Even if the sign were stripped from the fraction afterwards, "-105" would print as "-1.5" instead of "-1.05". For an amount under one unit, the quotient is zero and carries no sign at all. "-5" with decimals 2 gives whole 0 and remainder -5, so the output is "0.-5". Here the digits are wrong and the sign is attached to the wrong part.

The simplest correct approach is to take the sign off before dividing and put it back on the finished text. I record whether price.signum() is below zero, replace price with price.abs(), and let the existing division, padding and trimming run unchanged on a non-negative number. At the end, the formatted result gets a "-" in front when the flag is set. This leaves the positive path exactly as it is, because abs() of a non-negative BigInteger is the same value.

I considered two alternatives. One is to switch to BigInteger.mod, which always returns a non-negative remainder. That would pair a floored quotient with it: -105 would give -2 and 95, which is a different number once joined with a dot. The other is to keep the signed division and patch the fraction's sign afterwards. That still loses the sign whenever the quotient is zero, so it only fixes the first fault. Handling the sign once, outside the arithmetic, covers both.

Zero needs a check. An input of "-0" parses to a BigInteger whose signum is 0, so the flag stays false and the result is "0", with no stray "-0". A negative input with a dot, such as "-12.7", is cut at the dot before parsing, as today, and becomes -12. With decimals 2 that is abs 12, whole 0, remainder 12, giving "-0.12". Before the change it gave "0.-12". A negative whole amount like "-1000" with decimals 2 already printed "-10" because the remainder was zero, and it still prints "-10", now through the abs path.

The surrounding comments need small corrections. The javadoc should state that a negative amount keeps a single leading minus and give an example. The comment above the padding should note that the remainder is never negative at that point, since the padding guard now relies on that. The requirement check that throws "Failed requirement." on a dot in the fraction is untouched. With a non-negative remainder the fraction holds only digits, so the check still never fires.

Here are two worked examples. With basePrice "-12345" and decimals 2, the present code returns "-123.-45". The new code divides 12345 by 100, gets 123 and "45", and returns "-123.45". With basePrice "-105" and decimals 2, the present code pads nothing and returns "-1.-5". The new code gets remainder 5, pads it to "05", and returns "-1.05". With basePrice "12345" the result stays "123.45".

A test should pin down the three negative cases above. It should also cover "-0" giving "0", "-1000" with decimals 2 giving "-10", and at least one positive value with decimals 3 to confirm the trimming behaviour is unchanged. Unparseable text must still return null, because the sign handling only runs inside the non-null branch.

@@ -415,6 +415,8 @@
     * Treats basePrice as an integer count of the smallest unit and places a decimal point decimals
     * digits from the right, trimming trailing zeros. With decimals 2, "12345" gives "123.45",
     * "1050" gives "10.5" and "1000" gives "10". Text that BigInteger cannot parse returns null.
+    * A negative amount is formatted like its absolute value with a single leading minus, so
+    * "-12345" gives "-123.45" and "-5" gives "-0.05". A zero amount never carries a minus.
     */
    public static final String formatPrice(String basePrice, int decimals) {
       int dotIndex = no.n_2.f0(basePrice, ".", 0, false, 6);
@@ -431,6 +433,12 @@
       }
 
       if (price != null) {
+            // divideAndRemainder truncates toward zero, so a negative price would give a negative
+            // remainder as well as a negative quotient, and "-5" would lose its sign entirely when
+            // the quotient is zero. The sign is taken off here and put back on the finished text.
+            boolean negative = price.signum() < 0;
+            price = price.abs();
+
             String divisor = "1";
             int count = 1;
             // Divisor is 10 to the power decimals from 1 up, so 3 gives "1000"; 0 or less
@@ -451,7 +459,8 @@
             BigInteger[] parts = price.divideAndRemainder(new BigInteger(divisor));
             BigInteger whole = parts[0];
             String fraction = parts[1].toString();
-            // Keep the fraction's leading zeros, e.g. 105 with two decimals is 1.05
+            // Keep the fraction's leading zeros, e.g. 105 with two decimals is 1.05. The remainder
+            // is never negative here because the sign was taken off above.
             if (decimals > 1 && parts[1].signum() > 0) {
                while (fraction.length() < decimals) {
                   fraction = "0" + fraction;
@@ -472,11 +481,15 @@
                fraction = trailingDot.matcher(fraction).replaceAll("");
             }
 
+            String formatted;
             if (fraction != null && fraction.length() > 0) {
-               return whole + "." + fraction;
+               formatted = whole + "." + fraction;
             } else {
-               return String.valueOf(whole);
-            }
+               formatted = String.valueOf(whole);
+            }
+
+            // Only a price with a negative signum gets the minus back, so "-0" stays "0".
+            return negative ? "-" + formatted : formatted;
       } else {
          return null;
       }
